A refused wxpay order leaves its code and message on the charge activity. If the player retries and the next order fails only while its data is being parsed, the old refusal message is shown again as if the server had refused this order. Each attempt should report only its own refusal.

When the server refuses an order, requestPrepay writes order.code and order.msg into activity.refusalCode and activity.refusalMessage and returns null. onPostExecute then toasts refusalMessage whenever the map is null and refusalCode is below zero. Nothing ever clears those two fields. The charge activity starts a fresh task for every attempt, but it stays the same activity, so the fields carry over from one attempt to the next. The null-map branch cannot tell a refusal from this task apart from one left behind by an earlier attempt.

Take two attempts in a row. In the first, the server answers with code -1 and a message. The toast shows that message, which is correct. In the second, the code is 0, but order.data is not valid JSON, so the JSONException path returns null without touching refusalCode. Today refusalCode is still -1, and the same message is toasted again even though this order was not refused. With the fix, refusalCode is 0 when the second task ends, so onPostExecute only logs the failure. That matches what the comment in onPostExecute promises for parse failures.

I want to reset the two fields in onPreExecute, right after the dialog is stored on the activity. onPreExecute runs on the UI thread before doInBackground starts, so the reset always happens before any refusal this task might record. Moving the refusal state into the task itself would also work. However, the activity fields probably serve other code as well, so I keep writing to them and only clear them at the start of each attempt. I set refusalCode to 0 because that is not negative. It is probably an int field, since order.code is assigned to it and compared with 0. I set refusalMessage to null, which is safe because it is only read when refusalCode is negative.

The comment above the null-map check in onPostExecute has to say that the check now reflects only this task's order. A test should run a refusal and then a parse failure on the same activity and check that the second task shows no toast. A refusal that follows a success should still toast its own message.

@@ -62,6 +62,10 @@
 		// onPostExecute dismisses the dialog through this activity field, so the field must keep
 		// this dialog until the task ends.
 		activity.progressDialog = dialog;
+		// refusalCode and refusalMessage live on the activity and outlive a task. Clear them before
+		// the request so a refusal from an earlier attempt is not reported again for this order.
+		activity.refusalCode = 0;
+		activity.refusalMessage = null;
 	}
 
 	private Map requestPrepay() {
@@ -117,8 +121,9 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// Only a refusal leaves refusalCode negative and shows the message; parse failures are only
-		// logged.
+		// Only a refusal of this task's order leaves refusalCode negative and shows the message,
+		// since onPreExecute clears it; parse failures are only logged, even after an earlier
+		// refused attempt.
 		if (map == null) {
 			if (activity.refusalCode < 0) {
 				Toast.makeText(activity, activity.refusalMessage, Toast.LENGTH_LONG).show();
